When the bar is handed an entry of the wrong type for its kind, for example a MediaDetailNavBarItem in the labelled bar, composition fails with a bare cast error. That error does not say which kind was requested or which entry was wrong. Earlier entries have also already been emitted by then. A null entry fails later still, with a NullPointerException deep inside the entry's composition. Every entry should be checked against the type its kind expects before anything is emitted. A mismatch or a null should fail with a ClassCastException whose message names the kind, the entry's position and its actual class.

Today both branches of `invoke` trust `items` blindly. Each branch opens the row node, starts the keyed loop group and only then casts each element: to `NavBarItem` for kind 0 and to `MediaDetailNavBarItem` for any other kind. The field comment on `items` admits the only safeguard is the cast itself. A list built for the wrong kind therefore gets partway through composition before it fails. The JVM's own cast message mentions the two classes but not the kind or the position of the entry.

A null entry is worse. A cast of null succeeds, so the loop keeps going. For kind 0 it runs the animations, builds and remembers a `NavBarClick` around a null item and opens the column node. Only then does it dereference `navItem.iconEnabled` or `navItem.iconDisabled` and throw a NullPointerException. The detail branch does the same and fails on `navItem.icon`. Neither failure points at the list the caller passed in.

I want one check that runs before any node is opened. It should walk the list once and compare each element with the class the kind expects. It should report the first mismatch with the kind, the zero-based position and the actual class name, or "null". I am keeping the exception type as ClassCastException. Callers that construct `NavBarContent(items, selection, onSelect, 0)` or pass a `kind` through today already get that type for a wrong element. Switching to IllegalArgumentException would change what a caller could be catching for no real gain.

I considered putting a guard next to each cast inside the loop. That would still throw after earlier entries have created their animations, remembered handlers and column nodes. It would also duplicate the message logic in two loop bodies. A small private static helper that takes the list, the expected `Class` and the kind is shared by both branches. It runs first in the `else` arm, right after the skip check. If the group is skipped, nothing reads `items`, so there is nothing to validate. Each branch names its own expected class, `NavBarItem.class` or `MediaDetailNavBarItem.class`. That matches the casts that follow, so after the check passes those casts can no longer fail.

For example, take kind 0 with `[NavBarItem, MediaDetailNavBarItem]`. At present entry 0 is fully composed with its alpha and scale animations, click handler, icon and uppercase label. Then the cast of entry 1 throws with only the JVM's generic cast text. With the check in place, nothing is emitted and the exception reads "NavBarContent kind 0 expects app.loader.NavBarItem entries, but entry 1 is app.feed.MediaDetailNavBarItem". `NavBarItem` needs no import, so it probably lives in `app.loader`, and `getName()` reports that. Now take kind 1 with a single null entry. At present a `MediaDetailClick` is built around null and the failure is a NullPointerException on `navItem.icon`. Afterwards it is a ClassCastException reading "NavBarContent kind 1 expects app.feed.MediaDetailNavBarItem entries, but entry 0 is null". Treating null as a mismatch is the one deliberate change in exception type. It replaces an unhelpful NullPointerException that could only ever signal a bad list.

For edge cases, an empty list passes the check and composes an empty row, as before. Any well-typed list takes exactly the same path as now, apart from one extra pass over the list. Subclasses of the expected class pass, because `isInstance` accepts them just as the cast does. The index-overflow guard in the loop remains, although the check's own counter would have to cross `Integer.MAX_VALUE` first. I do not worry about that, since such a list cannot exist in practice.

The comment on `items` currently says a wrong element makes "the cast in the loop" throw. That stops being true, so it has to describe the up-front check and its message instead. The class comment's claim that every start is matched by an end before Unit is returned becomes easier to trust. On a bad list, no start call happens at all.

A test should compose kind 0 with a detail item at position 1 and kind 1 with a null at position 0. Each should assert a ClassCastException whose message contains the kind, the position and the class name or "null". It should also confirm that no row node was created. A third case should compose a valid list of each kind and check that it still emits one column per entry.

@@ -80,7 +80,9 @@
 public final class NavBarContent implements ComposeFunction2 {
     /**
      * Entries in display order. Each element must be a NavBarItem for kind 0 or a
-     * MediaDetailNavBarItem otherwise, or the cast in the loop throws ClassCastException.
+     * MediaDetailNavBarItem otherwise. Before any node is emitted, every entry is checked against
+     * that type; a mismatched or null entry makes composition throw a ClassCastException naming
+     * the kind, the entry's position and its actual class.
      */
     public final List items;
 
@@ -121,6 +123,9 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Rejects a wrong or null entry before the row node is opened, so the
+                        // cast in the loop below cannot fail halfway through the entries.
+                        requireEntryType(items, NavBarItem.class, this.kind);
                         FillElement modifier2 = androidx.compose.foundation.layout.c_2.c;
                         HorizontalArrangement arrangement = Arrangements.start;
                         AxisAlignment alignment = Alignments.rowAlignment;
@@ -255,6 +260,8 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Same up-front entry check as kind 0, against the detail item type.
+                        requireEntryType(items, MediaDetailNavBarItem.class, this.kind);
                         FillElement modifier2 = androidx.compose.foundation.layout.c_2.c;
                         HorizontalArrangement arrangement = Arrangements.start;
                         AxisAlignment alignment = Alignments.rowAlignment;
@@ -343,4 +350,20 @@
 
         }
     }
+
+    /**
+     * Checks that every entry is an instance of the type the given kind expects. The first
+     * mismatch, including a null entry, throws a ClassCastException naming the kind, the entry's
+     * zero-based position and its actual class, before any node is opened on the composer.
+     */
+    private static void requireEntryType(List entries, Class expected, int kind) {
+        int position = 0;
+        for (Object entry : entries) {
+            if (!expected.isInstance(entry)) {
+                String actual = entry == null ? "null" : entry.getClass().getName();
+                throw new ClassCastException("NavBarContent kind " + kind + " expects " + expected.getName() + " entries, but entry " + position + " is " + actual);
+            }
+            position++;
+        }
+    }
 }
